Moving a password entry to another category deletes its database row and keeps the entry only in memory. If the app is closed or the vault destroyed before the next full save, the moved entry is lost. A move should keep the row and just change its category.

Today moveEntry calls removeEntry, which finds the entry's category in the non-empty list, deletes the row by id with deleteEntry and then drops the entry from that category's list. After that, moveEntry sets the new category id and calls addEntry, which files the entry only in memory. Nothing writes the entry back until something like saveDatabase runs. Callers such as the settings screen call PasswordManager.destroy, which throws away all loaded state. So a move followed by a close, with no full save between them, deletes the entry for good. The comment on moveEntry even describes this gap as expected behaviour.

The file already has the right tool: moveEntries updates only the category column of the given rows through setPasswordsCategory and leaves the in-memory lists to the caller. So I give removeEntry a deleteRow flag. The existing one-argument form delegates with true, so removeEntryById keeps deleting exactly as now. moveEntry calls the flagged form with false, sets the new category and updates the row through moveEntries, using a one-element list. I could instead call saveEntry after addEntry. But that rewrites the whole row with labelsEncrypted false, which may not match how the row was stored, and it does more than a category change needs.

Example: entry "abc" sits in category 3 and is moved to 5. Under the present lines, row "abc" is deleted and the entry lives only in category 5's in-memory list. With the new lines, row "abc" still exists with category 5, and memory looks the same as before. If category 5 is not loaded, addEntry still stores the entry nowhere in memory, but the row now survives with category 5 instead of vanishing.

One edge case is an entry whose old category is not in the non-empty list. Then neither form detaches it in memory, as before, but its row is now moved rather than left alone. I also rewrite the comments on removeEntry and moveEntry so they describe the new behaviour. A test should move an entry, destroy the manager without saving, and check that the row is still there under the new category id. It should also check that removeEntryById still deletes the row.

@@ -209,13 +209,24 @@
 	 * neither the row nor the in-memory entry is removed.
 	 */
 	private void removeEntry(Password entry) {
+		removeEntry(entry, true);
+	}
+
+	/**
+	 * Only categories in the non-empty list are searched. If the entry's category is not listed,
+	 * the in-memory entry is not removed, and neither is the row when deleteRow is set.
+	 */
+	private void removeEntry(Password entry, boolean deleteRow) {
 		Category category = null;
 		for(Category c : getNonEmptyCategories())
 		{
 			if (entry.getCategory() == c.getId())
 			{
 				// The database row is deleted by id before the entry leaves the in-memory list.
-				deleteEntry(entry.getId());
+				if (deleteRow)
+				{
+					deleteEntry(entry.getId());
+				}
 				c.getPasswords().remove(entry);
 				// a category without entries is no longer listed as non-empty
 				if (c.getPasswords().isEmpty())
@@ -290,13 +301,16 @@
 	}
 
 	/**
-	 * removeEntry deletes the entry's database row, while addEntry files it only in memory under
-	 * the new category, so the new category is written only by a later save such as saveDatabase.
+	 * The entry leaves its old category in memory without its row being deleted; the row's
+	 * category is updated in the database, and addEntry files the entry under the new category.
 	 */
 	public void moveEntry(Password entry, long newCategoryId) {
 		getPendingEntries().remove(entry);
-		removeEntry(entry);
+		removeEntry(entry, false);
 		entry.setCategory(newCategoryId);
+		List<Password> moved = new ArrayList<Password>(1);
+		moved.add(entry);
+		moveEntries(moved, newCategoryId);
 		addEntry(entry);
 	}
 
